The two Object-typed fields on the user list row, spend_last_pay_time and unsubscribe_status, accept any value silently. A value that is not serializable only surfaces later, when serializing the whole row fails without pointing at the field. Report such values when they are set.

Today setSpend_last_pay_time and setUnsubscribe_status store whatever object they receive. The class implements Serializable and both fields are ordinary instance fields. A value that is not Serializable therefore sits unnoticed until the bean is serialized. At that point the failure names only the offending runtime class, not which of the thirty-three fields held it, and not the code that put it there. The setter's own comment already warns about this, but nothing in the code helps anyone find the cause.

I want a diagnostic at the moment of assignment that names the field and the runtime class. I considered making the setters reject such values, but that changes behaviour for every caller and could break code that never serializes the row. A warning through java.util.logging changes no result and needs no new dependency. The logger is a static field, so it is not serialized, but the class comment saying every field is serialized no longer holds once the class has a static field. One small private static helper does the check, so both setters report the same way and the message format lives in one place.

Some edge cases. Null is allowed and stays silent, because it serializes fine. The check is shallow: a Serializable container holding non-serializable elements still passes, so the warning is a hint and not a guarantee. The network layer that fills these rows for userList probably sets fields reflectively rather than through the setters. If so, the warning fires only for values assigned in the app's own code, which is where the bad values would come from. The setter comment needs to mention the warning. A test should set one value of each kind. An Integer and null must log nothing. A plain new Object() must log exactly one warning naming the field and java.lang.Object. In every case the getter must return the very object that was passed.

Two examples. With setSpend_last_pay_time(1700000000), the Integer is stored and nothing is logged, both now and after the change. With setUnsubscribe_status(new Object()), the object is stored silently today and serialization later throws NotSerializableException for java.lang.Object. After the change it is still stored, but a warning reads "UserListItemBean.unsubscribe_status set to non-serializable value of type java.lang.Object".

@@ -8,8 +8,10 @@
 package com.galrator.common.bean.usermanage;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserListItemBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(UserListItemBean.class.getName());
     private String account;
     /**
      * age_status and user_status are int codes; this class fixes no values for them, and each
@@ -334,10 +336,11 @@
     }
 
     /**
-     * Accepts any object without checks; a value that is not serializable makes serializing this
-     * bean fail.
+     * Accepts any object; a value that is not serializable is still stored, but a warning is
+     * logged, and serializing this bean will fail.
      */
     public void setSpend_last_pay_time(Object spend_last_pay_time) {
+        warnIfNotSerializable("spend_last_pay_time", spend_last_pay_time);
         this.spend_last_pay_time = spend_last_pay_time;
     }
 
@@ -346,7 +349,18 @@
     }
 
     public void setUnsubscribe_status(Object unsubscribe_status) {
+        warnIfNotSerializable("unsubscribe_status", unsubscribe_status);
         this.unsubscribe_status = unsubscribe_status;
+    }
+
+    /**
+     * Logs a warning naming the field and runtime type when a non-null value is not Serializable.
+     */
+    private static void warnIfNotSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            LOG.warning("UserListItemBean." + field + " set to non-serializable value of type "
+                    + value.getClass().getName());
+        }
     }
 
     public int getVip_level() {
